On the recording settings screen, a tap made before the device's settings have arrived is handled badly. Tapping a quality sends full-time recording even if the device is set to alarm mode, tapping a mode sends SD, and a battery strategy tap is either ignored or sent with a duration of 0. Changing one setting must never overwrite another with a guess. An early tap should wait, with the loading indicator showing, and go out once the device's real values are known. If they do not arrive within a reasonable time, show the usual control failed message and send nothing.

Every recording or battery strategy update this screen sends carries more than the value that was tapped. A recording update needs both a mode and a quality, and a battery strategy update needs a strategy mode, a duration and a list of plans. The user taps one of these, and the click handler has to find the others. My concern is what happens when the others are not known yet.

Today the quality click reads `recordModeAdapter.selectedData?.second` and falls back to `RecordingInstruction.Mode.FULL_TIME`. The mode click does the same in the other direction and falls back to `RecordingInstruction.Quality.SD`. Those fallbacks look harmless, but they are not display defaults, because they are passed to `updateRecordingConfig` and so go to the device as if the user had chosen them.

Take a device whose stored `recording_mode` is `ALARM`. The user opens the screen and taps the `HD` row before the attributes have been delivered. Nothing is selected in the mode list, so the present handler sends (`FULL_TIME`, `HD`), and a device that should record only on alarms is told to record all the time. With the new handler, `HD` is held. When the attributes arrive, `updateMode("ALARM")` runs first, and then (`ALARM`, `HD`) is sent.

The strategy click has two versions of the same gap. If `batteryStrategyPlans` is not initialised, the handler returns from the `let` and the tap disappears without any feedback. If the plans are there but the duration is not, `batteryStrategyRecordDuration` is still 0. Tapping performance first then builds a `BatteryStrategy` with `PERFORMANCE_FIRST`, 0 and the real plans. That 0 probably replaces whatever duration the device had.

The simplest alternative is to ignore every early tap, as the strategy handler already does for missing plans. That protects the device, but the user sees a row that does not respond. Disabling the lists until the values are known has a similar effect and would probably need support from the shared base adapter. Holding the tap keeps the user's intent, and the loading indicator already means that the screen is working on something.

So each of these three handlers now does only two things: it records the tapped value in `heldChanges` and calls `submitHeldChanges`. That method tries to send at once, which covers the normal case where everything is known, and there the values sent are the same as before. Only if something is still missing does it start a wait and show the loading indicator. Keeping one path for both cases means the rule for a complete update is written in one place.

Held values are nullable, and null means that the user has not touched that setting. This gives the right answer when both lists are tapped early. If the user taps `HD` and then `OFF`, both halves were chosen by the user, so (`OFF`, `HD`) goes out immediately without waiting for the device. If the same list is tapped twice, the later value replaces the earlier one.

Low battery devices need care, because the mode list is empty there and no mode will ever be selected. If I waited for one, quality could never be changed on those devices. `knownRecordingMode` therefore returns `FULL_TIME` when `isSupportLowBattery` is true, which is what the quality click sends for them today. For all other devices it returns the selection or null, and null means wait.

For the duration I cannot use 0 as a marker for unknown, since a device might really report 0. A separate flag, `isBatteryStrategyDurationReported`, is set only when the attribute is read. That makes the cast more important than before: with `as? Int`, a number stored as a `Long` or `Double` is skipped today and 0 is sent, whereas with the flag the same miss would block every strategy change. Reading it as a `Number` and calling `toInt()` avoids that, and an `Int` gives the same value as now.

Held changes have to be retried wherever a missing value can arrive. There are two such places: the view model state, which can supply a quality, and the stored attributes. In the attribute observer I retry after all the attributes have been applied, so a single delivery that carries both the duration and the plans sends one complete strategy. `updateMode` also runs before the retry, and I expect `selectedData` to reflect the new selection straight away.

The loading indicator needs two adjustments. The state observer calls `toggleLoading(state.loading)` on every emission, so an unrelated emission would hide the indicator during a wait, and it now also counts held changes. I call it before `sendHeldChanges`, because the send shows the indicator itself and a later toggle could hide it again. Likewise, the result handlers call `hideLoading()` only when nothing is held, so a finished quality update does not hide the indicator of a strategy that is still waiting.

A wait without an end would leave the indicator up for good when the device is offline or never reports a value. After 10 seconds the held values are dropped, the indicator is hidden and `control_failed` is shown, the same text that a rejected update gives. This has one consequence that I accept: a device with a mode list that never reports its mode can no longer have its quality changed here unless a mode is tapped too, whereas today it is silently switched to `FULL_TIME`. Reporting a failure is more honest than changing a setting that the user did not touch.

The timeout runs on a main thread `Handler`, so it could outlive the screen and then touch the loading indicator of a destroyed activity. `onDestroy` removes the callback. The ARouter syringe and the Hilt component refer to the activity by its class, and neither the class name nor the public properties change, so they should compile as before.

A test should first pin the case with stored `ALARM` and an early `HD` tap: nothing goes out before the attributes, and exactly one update with (`ALARM`, `HD`) goes out after them. A strategy tap should wait when only the plans or only the duration is known, and a reported duration of 0 should count as known. Two more cases are worth having: a low battery device sends (`FULL_TIME`, `HD`) at once, and a wait that runs out sends nothing, even if the attributes arrive later.

@@ -6,11 +6,14 @@
  * for the current settings on each successful connection. It fills fixed option lists, and item
  * clicks send updates through the delegate with a loading indicator. stateObserver then moves
  * selections to match view model state and the stored device attributes, which also supply the
- * plans and duration that battery strategy updates need.
+ * plans and duration that battery strategy updates need. A click that comes before the other
+ * values of its update are known is held and sent when they arrive, or given up after a timeout.
  */
 package com.braradex.app.device.activity.settings
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -69,15 +72,29 @@
     private val vm: DeviceRecordViewModel by viewModel()
 
     /**
-     * Set only when the device attributes carry a plan list; a strategy click before that sends
-     * nothing because the property is still uninitialized.
+     * Set only when the device attributes carry a plan list; a strategy click before that is held
+     * until the list arrives.
      */
     lateinit var batteryStrategyPlans: List<BatteryStrategyInstruction.BatteryStrategyPlan>
     /**
-     * Copied from the battery_strategy_record_duration attribute. It stays 0 if that attribute is
-     * absent or not an Int, and is sent unchanged with every strategy change.
+     * Copied from the battery_strategy_record_duration attribute and sent unchanged with every
+     * strategy change. It means nothing until isBatteryStrategyDurationReported is true.
      */
     var batteryStrategyRecordDuration: Int = 0
+
+    /**
+     * Tells a duration of 0 reported by the device apart from the default of 0.
+     */
+    private var isBatteryStrategyDurationReported = false
+
+    /**
+     * Tapped values that wait for the rest of their update. Empty while nothing is waiting.
+     */
+    private val heldChanges = HeldChanges()
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val holdTimeout = Runnable { giveUpHeldChanges() }
 
     override fun getBinding(inflater: LayoutInflater): ActivityRecordSettingBinding {
         return ActivityRecordSettingBinding.inflate(inflater)
@@ -164,42 +181,27 @@
             vm.handle(DeviceRecordActions.UpdateAwakeTime(item?.first ?: 20))
         }
 
-        // The mode comes from the other list's current selection. Example: with FULL_TIME
-        // selected, tapping the second row sends (FULL_TIME, HD). In low battery mode
-        // recordModeAdapter is empty, so FULL_TIME is always used.
+        // Each click records only the tapped value. submitHeldChanges completes the update with
+        // the current values of the other settings, or waits until they are known. Example: with
+        // ALARM selected, tapping the second row sends (ALARM, HD).
         definitionAdapter.debouncedItemClicks { pos ->
             definitionAdapter.getItem(pos)?.second?.let {
-                val mode = recordModeAdapter.selectedData?.second
-                    ?: RecordingInstruction.Mode.FULL_TIME
-                updateRecordingConfig(
-                    mode,
-                    it,
-                )
-            }
-        }
-
-        // Mirrors the quality click: the current quality selection is reused, or SD if nothing is
-        // selected.
+                heldChanges.quality = it
+                submitHeldChanges()
+            }
+        }
+
         recordModeAdapter.debouncedItemClicks { pos ->
             recordModeAdapter.getItem(pos)?.second?.let {
-                val definition = definitionAdapter.selectedData?.second
-                    ?: RecordingInstruction.Quality.SD
-                updateRecordingConfig(it, definition)
+                heldChanges.mode = it
+                submitHeldChanges()
             }
         }
 
         batteryStrategyModeAdapter.debouncedItemClicks { pos ->
             batteryStrategyModeAdapter.getItem(pos)?.second?.let {
-                // Plans only arrive from the battery_strategy_plan attribute. Until then a tap is
-                // ignored, while the duration may still be its default of 0.
-                if (!::batteryStrategyPlans.isInitialized) return@let
-                updateBatteryStrategyMode(
-                    BatteryStrategyInstruction.BatteryStrategy(
-                        it,
-                        batteryStrategyRecordDuration,
-                        batteryStrategyPlans
-                    )
-                )
+                heldChanges.strategyMode = it
+                submitHeldChanges()
             }
         }
 
@@ -275,8 +277,86 @@
 
     }
 
-    /**
-     * The loading indicator appears when collection starts and is hidden on every emitted result.
+    override fun onDestroy() {
+        // The timeout touches the loading indicator, so it must not run after the screen is gone.
+        holdHandler.removeCallbacks(holdTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends what can be sent now. If a tapped value still lacks the rest of its update, the
+     * loading indicator is shown and the timeout starts again from the latest tap.
+     */
+    private fun submitHeldChanges() {
+        sendHeldChanges()
+        if (heldChanges.isEmpty) return
+        holdHandler.removeCallbacks(holdTimeout)
+        holdHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
+        showLoading()
+    }
+
+    /**
+     * Called on every tap and whenever the device's values may have become known. Does nothing
+     * for changes that are still incomplete.
+     */
+    private fun sendHeldChanges() {
+        sendHeldRecordingConfig()
+        sendHeldBatteryStrategy()
+        if (heldChanges.isEmpty) {
+            holdHandler.removeCallbacks(holdTimeout)
+        }
+    }
+
+    /**
+     * A tapped value wins over the current selection. If both lists were tapped, nothing has to
+     * be known from the device.
+     */
+    private fun sendHeldRecordingConfig() {
+        if (heldChanges.mode == null && heldChanges.quality == null) return
+        val mode = heldChanges.mode ?: knownRecordingMode() ?: return
+        val quality = heldChanges.quality ?: definitionAdapter.selectedData?.second ?: return
+        heldChanges.clearRecordingConfig()
+        updateRecordingConfig(mode, quality)
+    }
+
+    /**
+     * Low battery devices have no mode list, so FULL_TIME is always used for them. For other
+     * devices null means that the mode is not known yet.
+     */
+    private fun knownRecordingMode(): RecordingInstruction.Mode? {
+        return if (isSupportLowBattery) {
+            RecordingInstruction.Mode.FULL_TIME
+        } else {
+            recordModeAdapter.selectedData?.second
+        }
+    }
+
+    private fun sendHeldBatteryStrategy() {
+        val strategyMode = heldChanges.strategyMode ?: return
+        if (!isBatteryStrategyDurationReported || !::batteryStrategyPlans.isInitialized) return
+        heldChanges.strategyMode = null
+        updateBatteryStrategyMode(
+            BatteryStrategyInstruction.BatteryStrategy(
+                strategyMode,
+                batteryStrategyRecordDuration,
+                batteryStrategyPlans
+            )
+        )
+    }
+
+    /**
+     * The missing values did not arrive in time. The tapped values are dropped, so they are not
+     * sent later when the user no longer expects it.
+     */
+    private fun giveUpHeldChanges() {
+        heldChanges.clear()
+        hideLoading()
+        ToastUtils.showShort(R.string.control_failed)
+    }
+
+    /**
+     * The loading indicator appears when collection starts, and an emitted result hides it unless
+     * another change is still held.
      * An error result also shows control_failed; a success gives no other feedback here.
      */
     private fun updateRecordingConfig(
@@ -287,7 +367,7 @@
             mode,
             quality
         )?.onStart { showLoading() }?.observeOnEach {
-            hideLoading()
+            if (heldChanges.isEmpty) hideLoading()
             if (it is LatteResult.Error) {
                 ToastUtils.showShort(R.string.control_failed)
             }
@@ -304,7 +384,7 @@
         vm.deviceFacadeDelegate?.updateBatteryStrategyMode(
            batteryStrategy
         )?.onStart { showLoading() }?.observeOnEach {
-            hideLoading()
+            if (heldChanges.isEmpty) hideLoading()
             if (it is LatteResult.Error) {
                 ToastUtils.showShort(R.string.control_failed)
             }
@@ -326,7 +406,10 @@
             recordTimeAdapter.selectedPosition =
                 recordTimeAdapter.getPositionByValue(state.sleepAwakeTime)
 
-            toggleLoading(state.loading)
+            // A held change keeps the indicator up even when state.loading is false. Sending comes
+            // last, so that the indicator shown by the update is not hidden again right away.
+            toggleLoading(state.loading || !heldChanges.isEmpty)
+            sendHeldChanges()
         }
 
         // The stored attributes decide whether the resolution section is shown. They also give the
@@ -346,8 +429,9 @@
                             (attr.data["battery_strategy_mode"] as? String)?.let { strategyName ->
                                 updateStrategyMode(strategyName)
                             }
-                            (attr.data["battery_strategy_record_duration"] as? Int)?.let { batteryStrategyRecordTime ->
-                                batteryStrategyRecordDuration = batteryStrategyRecordTime
+                            (attr.data["battery_strategy_record_duration"] as? Number)?.let { batteryStrategyRecordTime ->
+                                batteryStrategyRecordDuration = batteryStrategyRecordTime.toInt()
+                                isBatteryStrategyDurationReported = true
                             }
                             // Because of type erasure, the cast checks only that the value is a
                             // List, not the type of its elements.
@@ -360,6 +444,8 @@
                                 updateMode(modeName)
                             }
                         }
+                        // Only after all attributes are applied, so an update is sent complete.
+                        sendHeldChanges()
 
                     }
                 }
@@ -391,6 +477,36 @@
     ) {
         batteryStrategyModeAdapter.setSelectedOfFirst { data ->
             data.second.name == modeName
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a tapped value waits for the device's other values before it is given up.
+         */
+        const val HOLD_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Values the user has tapped that are not sent yet. null means that the user has not touched
+     * the setting, so its current value has to come from the device.
+     */
+    private class HeldChanges {
+        var mode: RecordingInstruction.Mode? = null
+        var quality: RecordingInstruction.Quality? = null
+        var strategyMode: BatteryStrategyInstruction.StrategyMode? = null
+
+        val isEmpty: Boolean
+            get() = mode == null && quality == null && strategyMode == null
+
+        fun clearRecordingConfig() {
+            mode = null
+            quality = null
+        }
+
+        fun clear() {
+            clearRecordingConfig()
+            strategyMode = null
         }
     }
 
